Someone who has already accepted the policy cannot read it again. Opening the policy screen with the boolean extra "data" set to true should only display it, but once the first run is over the screen moves straight on instead. A viewing request should always show the policy, whether or not it was accepted, and the button should then just close it. Ordinary launches must behave as before.

The screen has a viewing mode that is only half there. The click handler for btn_open honours it: when the boolean extra "data" is true, it calls finish() and goes no further. initView never looks at that extra. It reads prefFirstInstall and, when the flag is false, calls goToNextScreen() at once; only the other branch makes rootView visible. So the viewing branch of the button can be reached only while the policy is still unaccepted, which is when a viewing mode is least useful.

Take an intent with "data" set to true and prefFirstInstall stored as false. Today firstRun is false, !firstRun holds, and goToNextScreen() runs, so the reader is sent onward without seeing the policy. With the new condition, !firstRun && !isViewOnly() is true && false, so the else branch runs and rootView becomes visible; pressing the button then finishes the screen. With the same stored flag and no extra, isViewOnly() is false, the condition is true, and the launch moves on as it does now.

I want both places to ask the same question, because the fault comes from one of them asking and the other not. A small private isViewOnly() holds the check the button already makes, including the null test on getIntent() and the false default, and initView uses it too. Resetting prefFirstInstall before opening the screen would also display the policy, but it would turn a reading visit into a fresh acceptance and leave the app in first-run state if the reader backs out. Putting the test inside goToNextScreen() would be wrong as well, since that method is about moving on, not about deciding whether to.

The key itself has to stay "data", since existing callers may already send it. I give it a public name, EXTRA_VIEW_ONLY, so that a settings or about screen can ask for viewing without repeating a bare string that says nothing about its meaning. The comment on rootView claims that it is shown only on first run, which stops being true, so it needs rewording. I know that MyFirebaseMessagingService builds an intent for this activity; it probably sets no boolean "data", but that is worth checking, because a true value there would now stop on the policy. A "data" extra of another type still reads as false through getBooleanExtra.

Tests should pin down the four combinations of stored flag and extra. Only an accepted policy with no viewing request should move on; the other three should leave rootView visible. StartJobsTest already asserts that rootView is visible, and a first run still gives that. One more case should press btn_open in viewing mode after acceptance and confirm that the activity is finishing and that no other screen is started.

@@ -30,7 +30,15 @@
 public class PolicyActivity extends BaseActivity<BaseViewModel> {
 
     /**
-     * Made visible only on first run; on later runs initView moves on without touching it.
+     * Boolean extra that opens this screen only for viewing, even after the policy was accepted.
+     * It is read from the intent that starts this activity and has nothing to do with the int
+     * "data" extra that is sent to the passcode screen.
+     */
+    public static final String EXTRA_VIEW_ONLY = "data";
+
+    /**
+     * Made visible on first run and whenever the screen is opened only for viewing; on other runs
+     * initView moves on without touching it.
      */
     @BindView(R.id.splash_wrapper_rl)
     public View rootView;
@@ -40,7 +48,8 @@
         dlg.mods(this);
         // Defaults to true, so a fresh install with no stored flag counts as a first run.
         boolean firstRun = PreferenceHelper.get("prefFirstInstall", true, Boolean.class);
-        if (!firstRun) {
+        // A viewing request stays on this screen whatever the stored flag says.
+        if (!firstRun && !isViewOnly()) {
             goToNextScreen();
         } else {
             rootView.setVisibility(View.VISIBLE);
@@ -79,13 +88,21 @@
         }
     }
 
+    /**
+     * Tells whether the caller asked only to view the policy. Used by initView to keep the screen
+     * open and by the button to close it instead of moving on.
+     */
+    private boolean isViewOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.btn_open:
                 // Viewing only: close without changing the first-install flag.
-                if (getIntent() != null && getIntent().getBooleanExtra("data", false)) {
+                if (isViewOnly()) {
                     finish();
                 } else {
                     // Written before moving on so the policy is shown only once.
